On the card size screen, the only way to choose a size is the small send button under each preview. The previews themselves are the largest and most obvious things on the screen, but tapping one does nothing, which is confusing. Tapping a preview should choose that size exactly as its send button does: the big preview goes on to delivery details with the big card's size code and price, and the small preview with the small card's. The send buttons and the back text should keep working as they do today.

The screen binds five views in initViews. It registers the activity as click listener on three of them: the back text and the two send image buttons. The two CardView previews, mCardBig and mCardSmall, are only filled with faces in onCreate and get no listener. A tap on a preview therefore falls through to nothing and the user stays on the screen. The card image is what the user is actually choosing between, so the missing response is a real gap in this screen's one job.

In onClick, each send button builds its own Intent to ActivityDeliveryInformation with two string extras, "cardSize" and "cardMoney". The big button sends "1" and "29.50", and the small one sends "2" and "24.50". The two branches are near copies of each other. If I add two more triggers by copying again, there would be four places holding the same extras, and a price could drift out of step between a preview and its button.

So I want to solve both at once. I will register the activity as listener on both previews, and let the preview ids share a branch with their send buttons by stacking case labels. R.id.firstimageView goes above R.id.firstsendImgBtn, and R.id.secondimageView goes above R.id.secondsendImgBtn. The intent building moves into one private helper, openDeliveryInformation, which takes the size code and the price as strings and starts the activity. The switch then holds each size's values exactly once, next to the ids that choose it. The switch already relies on R ids being constants, so stacking labels adds no new assumption.

I considered giving the previews their own listener objects, or an OnClickListener that calls performClick on the matching button. Both are roundabout. The first splits click handling across two styles in a class that already implements View.OnClickListener and routes everything through onClick. The second makes the preview depend on the button's state. Stacked cases keep the existing pattern and make it plain that a preview and its button are the same choice.

The extras keep their keys and values exactly. ActivityDeliveryInformation probably reads "cardSize" and "cardMoney" as strings, and I don't want to touch that contract. The helper passes the values through unchanged, so the button paths send byte-for-byte what they send now. Like today, the screen is not finished after starting the next activity, so back still returns here. The comment that said so moves with the values so it stays true.

One thing still has to be checked. CardView is a custom view, and setCardFace is called with a false flag that may control some interactive behaviour. If CardView handles touch events itself, for example to flip between faces, a click listener could conflict with that or never fire. Calling setOnClickListener also makes the view clickable, which is what I need. But if CardView consumes touches in onTouchEvent without calling through to the base class, the preview tap would still do nothing. That would need a look at CardView rather than a change here.

Take a tap on the big preview as an example. With the current lines nothing happens: no listener is set on R.id.firstimageView and no activity starts. With the new lines, onClick receives the firstimageView id and falls into the big branch. It calls openDeliveryInformation with "1" and "29.50", which starts ActivityDeliveryInformation with cardSize "1" and cardMoney "29.50". A tap on the small send button starts the same activity with cardSize "2" and cardMoney "24.50" under both the old and the new lines.

There is an edge case I am not addressing. A quick double tap, or a preview tap followed by a button tap, can start two delivery screens. That already happens with the buttons alone. Fixing it is a separate concern and I leave it as is. The back text keeps its own case and still calls finish.

Some comments become false and need mending. The header comment says clicks on the back text and the two send buttons come to onClick, so it must now include the previews and say that a preview counts the same as its send button. The class javadoc should say the user can choose by tapping a card or its send button. The vague javadoc on onClick should state what each click does. initViews gets a short comment explaining why the previews are listened to.

The existing Robolectric test already builds the activity with setup(), and that still works because the new listeners are set inside initViews, before onCreate touches the views. A test should perform a click on firstimageView and assert that the next started activity targets ActivityDeliveryInformation with cardSize "1" and cardMoney "29.50". It should do the same for secondimageView with "2" and "24.50", and check that clicking each send button still yields identical extras. That pins down both the new behaviour and the promise that the buttons are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows two card previews and sends the user on to delivery details with a size code and a price
  * for whichever one is picked. onCreate inflates the layout and binds the views through initViews,
- * then fills both previews from the application's shared front-face list. Clicks on the back text
- * and on the two send buttons all come to onClick, which either closes the screen or starts
- * ActivityDeliveryInformation.
+ * then fills both previews from the application's shared front-face list. Clicks on the back text,
+ * on the two send buttons and on the two previews themselves all come to onClick, which either
+ * closes the screen or starts ActivityDeliveryInformation. A preview counts the same as the send
+ * button beneath it.
  */
 package com.melverix.bfcsoft;
 
@@ -18,7 +19,8 @@
 import com.melverix.bfcsoft.view.CardView;
 
 /**
- * This Class allows User to choose between two type of cards.Either Big card or Small card
+ * This Class allows User to choose between two type of cards.Either Big card or Small card.
+ * A card is chosen by tapping its preview or the send button below it.
  * @see Activity
  * @see View.OnClickListener
  *
@@ -64,10 +66,29 @@
 		mTxtBack.setOnClickListener(this);
 		mImgBtnBigCardSend.setOnClickListener(this);
 		mImgBtnSmallCardSend.setOnClickListener(this);
+		
+		// The previews are the largest targets on screen, so tapping one picks that size
+		// exactly as its send button does.
+		mCardBig.setOnClickListener(this);
+		mCardSmall.setOnClickListener(this);
 	}
 
 	/**
-	 * Listeners are set to different components.
+	 * Starts {@link ActivityDeliveryInformation} for the chosen size. Both the send buttons and the
+	 * card previews come through here, so they always carry the same extras.
+	 * @param cardSize size code, "1" for the big card and "2" for the small one
+	 * @param cardMoney price of that size as text
+	 */
+	private void openDeliveryInformation(String cardSize, String cardMoney)
+	{
+		Intent deliveryIntent = new Intent(ActivityCardSize.this,ActivityDeliveryInformation.class).putExtra("cardSize",cardSize)
+																									 .putExtra("cardMoney",cardMoney);
+		startActivity(deliveryIntent);
+	}
+
+	/**
+	 * Back text closes the screen; each card preview and its send button open delivery details
+	 * for that card's size.
 	 */
 	@Override
 	public void onClick(View v) 
@@ -78,18 +99,16 @@
 				finish();
 			break;
 			
+			case R.id.firstimageView:
 			case R.id.firstsendImgBtn:
 				// Size and price travel as strings: "1" with "29.50" here and "2" with "24.50"
 				// below. This screen is not finished, so pressing back returns to it.
-				Intent bigCardIntent = new Intent(ActivityCardSize.this,ActivityDeliveryInformation.class).putExtra("cardSize","1")
-																											 .putExtra("cardMoney","29.50");
-				startActivity(bigCardIntent);
+				openDeliveryInformation("1","29.50");
 			break;
 			
+			case R.id.secondimageView:
 			case R.id.secondsendImgBtn:
-				Intent smallCardIntent = new Intent(ActivityCardSize.this,ActivityDeliveryInformation.class).putExtra("cardSize","2")
-																											 .putExtra("cardMoney","24.50");
-				startActivity(smallCardIntent);
+				openDeliveryInformation("2","24.50");
 			break;
 		}
 	}
